Every inverse reader in these tests is checked in three forms: the instance method, the static method and the _as method. Each form gets its own nearly identical assertEquals line, so the tests are long and hard to scan. A new property would need the same three lines copied again. The checks should stay exactly as strict, but read as one statement per reader.

Four of the five inverse groups are written out as three assertEquals calls with the same expected value. One goes through `Base.asList` on the instance method, one through `Base.asList` on the static method that takes `model`, and one through `.asList()` on the `_as` form. The `getAllServPropKey_Inverse` checks repeat the same wrapping `new HashSet<Resource>(...)` on each of the three lines. The repetition hides the only parts that differ between calls: the reader under test, the subject it is asked about, and the expected result.

I want two small private helpers. One compares three lists against an expected list in order. The other compares them as sets. Each call site then shows the reader once with its three forms as arguments. I type the form parameters as `List<?>`, because I am not certain what element type `Base.asList` declares. Converting them with `new HashSet<Object>(...)` still compares equal to the `HashSet<Resource>` of expected subjects, since set equality only looks at the elements. That needs `java.util.List` imported. I do not fold all three forms into a single call such as passing the subject once, because the instance and static forms are reached through different receivers. Keeping them as arguments preserves exactly what each line tests.

The `getAllOsgiServDataProp_Inverse` group must stay as it is. Its instance form asks about holder and expects target, while its static forms ask about target and expect holder. A helper with one expected value cannot cover that. I leave it spelled out and add a comment saying why. The `getAllOsgiServObjProp_Inverse` group also mixes holder and target as subjects, but all three forms expect holder, so it fits the helper. The empty-result check on `other` is a single assertion and stays as is.

No check is dropped or loosened. For example, the `key` inverse today asserts three times that the set equals {binding, other}. Afterwards the helper does exactly those three set comparisons. The MaxCardinality reader still has to give the list [holder] from all three forms, in order.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.ontoware.rdf2go.model.node.Resource;
@@ -31,18 +32,18 @@
 		other.addServPropKey(key);
 		thing.addServPropBinding(binding);
 
-		assertEquals(Arrays.asList(thing.getResource()), Base.asList(binding.getAllServPropBinding_Inverse()));
-		assertEquals(Arrays.asList(thing.getResource()), Base.asList(OSGiServPropBinding.getAllServPropBinding_Inverse(model, binding)));
-		assertEquals(Arrays.asList(thing.getResource()), OSGiServPropBinding.getAllServPropBinding_Inverse_as(model, binding).asList());
+		assertAllForms(Arrays.asList(thing.getResource()), Base.asList(binding.getAllServPropBinding_Inverse()),
+				Base.asList(OSGiServPropBinding.getAllServPropBinding_Inverse(model, binding)),
+				OSGiServPropBinding.getAllServPropBinding_Inverse_as(model, binding).asList());
 		// other uses the key but no thing points to it, so its inverse is empty.
 		assertEquals(0, Base.asList(other.getAllServPropBinding_Inverse()).size());
 
 		// Both bindings hold the key, and they are compared as a set because the order is not
 		// fixed.
 		HashSet<Resource> users = new HashSet<Resource>(Arrays.asList(binding.getResource(), other.getResource()));
-		assertEquals(users, new HashSet<Resource>(Base.asList(key.getAllServPropKey_Inverse())));
-		assertEquals(users, new HashSet<Resource>(Base.asList(OSGiServPropKey.getAllServPropKey_Inverse(model, key))));
-		assertEquals(users, new HashSet<Resource>(OSGiServPropKey.getAllServPropKey_Inverse_as(model, key).asList()));
+		assertAllFormsAnyOrder(users, Base.asList(key.getAllServPropKey_Inverse()),
+				Base.asList(OSGiServPropKey.getAllServPropKey_Inverse(model, key)),
+				OSGiServPropKey.getAllServPropKey_Inverse_as(model, key).asList());
 	}
 
 	@Test
@@ -58,17 +59,31 @@
 		// This reverse statement is added by hand, so holder's inverse for this property is
 		// target.
 		model.addStatement(target.getResource(), Thing1.OSGISERVDATAPROP, holder.getResource());
-		assertEquals(Arrays.asList(holder.getResource()), Base.asList(target.getAllMaxCardinality_Inverse()));
-		assertEquals(Arrays.asList(holder.getResource()), Base.asList(Thing1.getAllMaxCardinality_Inverse(model, target)));
-		assertEquals(Arrays.asList(holder.getResource()), Thing1.getAllMaxCardinality_Inverse_as(model, target).asList());
+		assertAllForms(Arrays.asList(holder.getResource()), Base.asList(target.getAllMaxCardinality_Inverse()),
+				Base.asList(Thing1.getAllMaxCardinality_Inverse(model, target)),
+				Thing1.getAllMaxCardinality_Inverse_as(model, target).asList());
 		// The call asks who points to holder, which is target because of the reverse statement
-		// added above.
+		// added above. The forms expect different subjects here, so they are checked one by one.
 		assertEquals(Arrays.asList(target.getResource()), Base.asList(holder.getAllOsgiServDataProp_Inverse()));
 		assertEquals(Arrays.asList(holder.getResource()), Base.asList(Thing1.getAllOsgiServDataProp_Inverse(model, target)));
 		assertEquals(Arrays.asList(holder.getResource()), Thing1.getAllOsgiServDataProp_Inverse_as(model, target).asList());
 		// Only the self-link points to holder under this property, so holder is the sole result.
-		assertEquals(Arrays.asList(holder.getResource()), Base.asList(holder.getAllOsgiServObjProp_Inverse()));
-		assertEquals(Arrays.asList(holder.getResource()), Base.asList(Thing1.getAllOsgiServObjProp_Inverse(model, target)));
-		assertEquals(Arrays.asList(holder.getResource()), Thing1.getAllOsgiServObjProp_Inverse_as(model, target).asList());
+		assertAllForms(Arrays.asList(holder.getResource()), Base.asList(holder.getAllOsgiServObjProp_Inverse()),
+				Base.asList(Thing1.getAllOsgiServObjProp_Inverse(model, target)),
+				Thing1.getAllOsgiServObjProp_Inverse_as(model, target).asList());
+	}
+
+	/** Checks that the instance, static and _as forms of one inverse reader give the expected subjects in order. */
+	private static void assertAllForms(List<?> expected, List<?> instanceForm, List<?> staticForm, List<?> asForm) {
+		assertEquals(expected, instanceForm);
+		assertEquals(expected, staticForm);
+		assertEquals(expected, asForm);
+	}
+
+	/** Like assertAllForms, but compares the subjects as sets because their order is not fixed. */
+	private static void assertAllFormsAnyOrder(HashSet<Resource> expected, List<?> instanceForm, List<?> staticForm, List<?> asForm) {
+		assertEquals(expected, new HashSet<Object>(instanceForm));
+		assertEquals(expected, new HashSet<Object>(staticForm));
+		assertEquals(expected, new HashSet<Object>(asForm));
 	}
 }
